The store tests read everything back through the same store instance that wrote it. A store that only kept data in memory could therefore pass them. They never check that two profile ids keep separate data, and never check where the profile directory lives. They also never cover a profiles.json that is not valid JSON at all, a profile id that was never saved, or whether the very first save of a profile leaves a backup behind. These gaps matter because the whole point of the store is data that survives restarts and damaged files, so each case should be pinned down by a test.

Today the profile-list test calls `saveProfiles` with main/"Me" and p2/"Anna" and then checks the list through the same `store`. It then writes `[{"id":"main"}]` to cycle/profiles.json and expects the default single profile back. The replace test saves two snapshots for "p2", built from `starts(0)` and `starts(0, 28)`. It checks that the second one loads, that no profile-p2.json.tmp remains, that a `{broken` main file falls back to the first snapshot through the .bak copy, and that a .bak of `{"settings":{}}` gives empty periods and `new Settings(0)`.

The weakness is that every read goes through the same `store` object that did the writing. JUnit creates a new test instance per method, so each test has its own store. Within one method, though, nothing proves the data went to disk. If `loadProfiles` or `loadProfile` served a cached copy, the round-trip assertions would still pass. The cheapest way to close that hole is a second `new CycleProfileStore(context)` on the same context, which can only know what is in the files. I take that route rather than poking at file contents with `CycleScreens.readTextFile` and parsing JSON by hand. Reading the raw JSON would tie the test to the stored layout, which is the store's business. A fresh store reads it the way the app does after a restart.

For the profile list, the only broken-file case today is a well-formed array with an entry missing its name. A file that is not JSON at all goes down a different failure path: parsing fails before any entry is looked at. That path should also end with the default main/"Me" list. I add `{not json` right after the missing-name case, so the test covers both the structural and the syntactic failure.

For the replace test, the existing comment says the second replace keeps the first save as the .bak copy. That implies the first replace has nothing to keep. I check exactly that: after one `replaceProfile(first, "p2")`, profile-p2.json.bak must not exist yet. The lookup uses `store.getCycleDirectory()` inline, because the local `dir` is only declared after the second replace and I do not want to reorder the existing steps. After the second replace I add a fresh-store `loadProfile("p2")` next to the existing one, expecting `second.periods`.

Take this example. With the present lines, a store that never flushed "p2" to disk would still return the periods of `starts(0, 28)` from memory, and the test would be green. With the new line, a second store built on the same context has only profile-p2.json to go on. It must return those same periods, and if the write never happened it returns something else and the test fails.

Profile separation is a new test. It saves the one-start snapshot under "p2" and the two-start snapshot under "p3". It checks that `getCycleDirectory()` resolves to filesDir/cycle by comparing absolute paths. Comparing absolute paths instead of `File` objects avoids a spurious mismatch between a relative and an absolute path to the same place. The test then checks that profile-p2.json and profile-p3.json both exist and that each id loads its own periods. As a last step it writes `{broken` over p3's main file and checks that "p2" still loads its one start. I deliberately assert nothing about what "p3" loads after that. It has no .bak yet, and what the store does for a broken file with no backup is a separate question that this test should not quietly decide.

The never-saved case is the second new test. With Robolectric's fresh files directory, profile-p9.json does not exist, and `loadProfile("p9")` should give empty periods and `new Settings(0)`. That matches what the existing test already expects from a backup with an empty settings object. It is probably the same default path inside the store, but pinning it for a plain missing file matters, because that is what every new profile hits on first open. I check that the file is absent before loading, so the test cannot pass by accident through leftovers.

Edge cases I watch for:

The directory check must not assume the directory exists before any save. It runs after two replaces, so it will.

The isolation test uses ids "p2" and "p3" with no overlap in prefix that could matter for file naming, and .tmp files are not re-asserted here since the replace test covers them.

The ResourceStrings test is untouched. Every existing assertion stays as it is; only new ones join them.

The file header lists what the tests cover, so I extend it to name the fresh-store reads, separate profiles, unreadable list file and never-saved profile. Otherwise it would undersell the file. No new imports are needed. `File`, `Map`, `Set`, `CycleData`, `Settings`, `starts` and the assertion methods are all imported already.

What the new tests pin down is this: persistence is real and not per-instance, each id is isolated in its own file under filesDir/cycle, any unreadable profiles.json yields main/"Me", a first save leaves no backup, and an unknown id loads as empty defaults. None of these assertions depends on the exact JSON layout of the saved files.

@@ -1,7 +1,9 @@
 /*
  * Tests CycleProfileStore directly on the Robolectric app's files directory: the profile list in
  * cycle/profiles.json, replacing a profile file while keeping a .bak copy, and loading from that
- * copy when the main file is broken. A last test checks that ResourceStrings returns a text with
+ * copy when the main file is broken. Reads through a second store show that saves reach the disk.
+ * Further tests keep profiles in separate files, treat an unreadable profiles.json and a profile
+ * that was never saved as defaults, and a last test checks that ResourceStrings returns a text with
  * no matching resource unchanged. Each test gets a new store on the application context.
  */
 package com.mellarix.velverix;
@@ -54,8 +56,14 @@
 
         store.saveProfiles(Arrays.asList(new Profile("main", "Me"), new Profile("p2", "Anna")));
         assertEquals(Arrays.asList(new Profile("main", "Me"), new Profile("p2", "Anna")), store.loadProfiles());
+        // A second store on the same context only knows what reached the file.
+        assertEquals(Arrays.asList(new Profile("main", "Me"), new Profile("p2", "Anna")),
+                new CycleProfileStore(context).loadProfiles());
         // One entry without a name makes the load fall back to the default list.
         CycleScreens.writeTextFile(file, "[{\"id\":\"main\"}]"); // an entry without name: default again
+        assertEquals(List.of(new Profile("main", "Me")), store.loadProfiles());
+        // A file that is not JSON at all falls back to the default list as well.
+        CycleScreens.writeTextFile(file, "{not json");
         assertEquals(List.of(new Profile("main", "Me")), store.loadProfiles());
     }
 
@@ -66,10 +74,13 @@
         CycleData first = new CycleData(new Settings(0), starts(0), Map.of(), Set.of());
         CycleData second = new CycleData(new Settings(0), starts(0, 28), Map.of(), Set.of());
         store.replaceProfile(first, "p2");
+        // Nothing was saved before, so the first replace has no old copy to keep.
+        assertFalse(new File(store.getCycleDirectory(), "profile-p2.json.bak").exists());
         // The second replace keeps the first save as the .bak copy and leaves no .tmp file behind.
         store.replaceProfile(second, "p2");
         File dir = store.getCycleDirectory();
         assertEquals(second.periods, store.loadProfile("p2").periods);
+        assertEquals(second.periods, new CycleProfileStore(context).loadProfile("p2").periods);
         assertFalse(new File(dir, "profile-p2.json.tmp").exists());
 
         // With the main file unparsable, the load falls back to the .bak copy, which holds the
@@ -81,6 +92,33 @@
         CycleData empty = store.loadProfile("p2");
         assertTrue(empty.periods.isEmpty());
         assertEquals(new Settings(0), empty.settings);
+    }
+
+    @Test
+    public void eachProfileHasItsOwnFileUnderFilesDirCycle() {
+        CycleData oneStart = new CycleData(new Settings(0), starts(0), Map.of(), Set.of());
+        CycleData twoStarts = new CycleData(new Settings(0), starts(0, 28), Map.of(), Set.of());
+        store.replaceProfile(oneStart, "p2");
+        store.replaceProfile(twoStarts, "p3");
+        File dir = store.getCycleDirectory();
+        assertEquals(new File(context.getFilesDir(), "cycle").getAbsolutePath(), dir.getAbsolutePath());
+        assertTrue(new File(dir, "profile-p2.json").exists());
+        assertTrue(new File(dir, "profile-p3.json").exists());
+        assertEquals(oneStart.periods, store.loadProfile("p2").periods);
+        assertEquals(twoStarts.periods, store.loadProfile("p3").periods);
+
+        // Breaking one profile's file leaves the other profile's data as it was.
+        CycleScreens.writeTextFile(new File(dir, "profile-p3.json"), "{broken");
+        assertEquals(oneStart.periods, store.loadProfile("p2").periods);
+    }
+
+    @Test
+    public void aProfileThatWasNeverSavedLoadsAsEmptyDefaults() {
+        // No file and no .bak copy: the load gives default settings and no periods.
+        assertFalse(new File(store.getCycleDirectory(), "profile-p9.json").exists());
+        CycleData fresh = store.loadProfile("p9");
+        assertTrue(fresh.periods.isEmpty());
+        assertEquals(new Settings(0), fresh.settings);
     }
 
     @Test
